When a teacher invite goes wrong, nothing is left to diagnose it with. The reply to an invite message is discarded, so a refused invite looks the same as a delivered one. A request body that cannot be built ends the call silently. A user lookup that succeeds but lacks expected parts either breaks without a hint or quietly reports "no class" and zero. Please make each of these outcomes, and a failed lookup, leave a clear trace in the log, without writing the phone number into our own messages. What callers receive must stay exactly as it is.

Both calls here can fail without a trace. `inviteTeacher` hands `null` to `ApiHelper.sendRequest` as the listener, so whatever the server says about the invite is lost. Its `JSONException` branch is a bare `return`, and the one in `queryUserByPhone` does the same under a comment admitting that the callback is never called. Someone asking why an invited teacher got no message has nothing to look at.

The lookup has a subtler gap. On success it chains `optJSONObject("ent").optJSONObject("userinfo")` and then reads `hasclass` and `experience` from `ext` with `optBoolean` and `optInt`. The `opt` methods do not complain: a missing object becomes null, a missing flag becomes false and a missing number becomes 0. So a malformed reply shows up either as a null dereference that does not say which part was absent, or as plausible values that the server never sent.

Take a successful reply whose data holds `ext` with `hasclass` true and `experience` 3 but no `ent`. Today the second `optJSONObject` is called on null and throws, with no word about the reply. With the new check, the log first says "User lookup reply lacks: ent", and then the same kind of exception follows. Now take a reply with a proper `ent.userinfo` and an empty `ext`. The callback gets false and 0 today and still does, but the log also says "User lookup reply lacks: ext.hasclass ext.experience".

I deliberately do not turn an incomplete reply into an `onError` call. That might be a sensible later step, but it changes what the invite screen receives, and this work is about seeing the problem, not altering the outcome. For the same reason the check sits in a small helper that only reads the two objects and writes at most one warning. To run it before anything is dereferenced, I hold `ent` in its own variable and fetch `ext` a little earlier. Reading `ext` first has no effect on the values that reach the callback. A successful reply with no data at all still fails before the check, as it does now.

For the invite, the only way to learn the outcome is to pass a real listener in place of `null`. It uses the same `HttpTask.OnTaskFinishListener`, `task.result.success` and `getErrorMsg()` that the lookup already relies on. Success goes out at info level and failure as a warning. The invite screen calls `inviteTeacher` and gets nothing back, so the method stays `void` and I add no callback. One thing still has to be checked: that `ApiHelper` does not treat a null listener specially, for instance by showing its own message.

For the logger I choose `java.util.logging`. It is in the standard library, Android passes its records on to the system log, and a plain JVM test can attach a handler to it. The failed lookup is logged ahead of the null check on the callback, so it leaves a trace even when nobody is listening. The phone number stays out of every message I compose; the server's error text goes through as it comes.

The warning about `ext` could become noisy if the server routinely omits `hasclass` or `experience` when they are false or zero. I cannot settle that from this code, so it is worth watching. Even then it costs one line per lookup. The two comments that say the invite reply is ignored or never reported become untrue, so they need rewording to say that it is logged only.

Tests should pin the log and the callback together. An empty `ext` should give one warning naming both fields and still deliver false and 0. A complete reply should give no warning. A failed lookup should log the error text and pass the same text to `onError`, and with a null callback it should only log. A refused invite should produce a warning, and an accepted one an info record.

@@ -1,7 +1,7 @@
 /*
  * Two calls for inviting a teacher by phone number. The first looks up the account behind a number
  * and reports the user, whether they have a class, and a join count to a callback. The second
- * sends an invite message and ignores the reply.
+ * sends an invite message and only logs the reply.
  */
 package com.alvevel.reading.classroom.data;
 
@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassInviteHelper {
+    private static final Logger LOG = Logger.getLogger(ClassInviteHelper.class.getName());
+
     public interface ClassInviteCallback {
         void onUserFound(@NotNull TeacherInfo teacherInfo, boolean hasClass, int joinClassCount);
 
@@ -27,6 +32,7 @@
             jsonObject.put("location", 1);
         } catch (JSONException e) {
             // If the body cannot be built, no request is sent and the callback is never called.
+            LOG.log(Level.WARNING, "User lookup not sent, request body could not be built", e);
             return;
         }
 
@@ -36,10 +42,12 @@
                 if (task.result.success){
                     // The user is read from data.ent.userinfo and the extras from data.ext.
                     // joinClassCount is taken from the "experience" field.
-                    JSONObject userJson = task.result.data.optJSONObject("ent").optJSONObject("userinfo");
+                    JSONObject entJson = task.result.data.optJSONObject("ent");
+                    JSONObject extJson = task.result.data.optJSONObject("ext");
+                    logMissingParts(entJson, extJson);
+                    JSONObject userJson = entJson.optJSONObject("userinfo");
                     TeacherInfo teacherInfo = new TeacherInfo();
                     teacherInfo.parseJson(userJson);
-                    JSONObject extJson = task.result.data.optJSONObject("ext");
                     boolean hasClass = extJson.optBoolean("hasclass");
                     int joinClassCount = extJson.optInt("experience");
                     // The callback may be null; the request still runs and its result is dropped.
@@ -47,6 +55,7 @@
                         callback.onUserFound(teacherInfo, hasClass, joinClassCount);
                     }
                 }else{
+                    LOG.warning("User lookup failed: " + task.result.getErrorMsg());
                     if (callback != null){
                         callback.onError(task.result.getErrorMsg());
                     }
@@ -60,10 +69,39 @@
         try {
             jsonObject.put("phone", phone);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Teacher invite not sent, request body could not be built", e);
             return;
         }
 
-        // With no listener, neither success nor failure of the invite is reported.
-        ApiHelper.sendRequest("/base/account/class/invite/teacher/msg/send", jsonObject, null);
+        // The outcome of the invite is only logged; the caller is not told about it.
+        ApiHelper.sendRequest("/base/account/class/invite/teacher/msg/send", jsonObject, new HttpTask.OnTaskFinishListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                if (task.result.success){
+                    LOG.info("Teacher invite accepted");
+                }else{
+                    LOG.warning("Teacher invite failed: " + task.result.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    // Names the expected parts that a successful lookup reply does not contain.
+    private static void logMissingParts(JSONObject entJson, JSONObject extJson){
+        StringBuilder missing = new StringBuilder();
+        if (entJson == null){
+            missing.append(" ent");
+        }else if (entJson.optJSONObject("userinfo") == null){
+            missing.append(" ent.userinfo");
+        }
+        if (extJson == null){
+            missing.append(" ext");
+        }else{
+            if (!extJson.has("hasclass")) missing.append(" ext.hasclass");
+            if (!extJson.has("experience")) missing.append(" ext.experience");
+        }
+        if (missing.length() > 0){
+            LOG.warning("User lookup reply lacks:" + missing);
+        }
     }
 }
